When the chat partner's dialog has an empty name or one made only of spaces, the toolbar title comes out blank, although the dialog's ejabberdId could identify the chat. The ejabberdId should be used whenever the name has no visible text, not only when it is null. If the ejabberdId has no visible text either, the title already in the toolbar should stay instead of being wiped. Otherwise users cannot tell which chat they are in.

The first UI post writes `activity.dialog?.name` straight into `titleUserName`, then reads the view back and, if the text is empty, writes `activity.dialog?.name ?: activity.dialog?.ejabberdId`. The elvis operator only moves on to `ejabberdId` when the name is null. The check on the view asks whether the text is empty, but the fallback asks whether the name is null, and these are different questions. That mismatch is the cause.

Take a dialog with name "" and `ejabberdId` "room42". Today the first write gives "", `isEmpty()` is true, and the elvis expression returns "" again, so the title stays blank. With a name of three spaces the view's text is not empty, so the fallback is not even tried. After the change both dialogs show "room42". A null name already gives "room42" today and still does, and a name such as "Team" is shown exactly as it is stored, without trimming.

There is a second gap in the same lines. The name is written before anyone knows whether it is usable, so a dialog with neither a name nor an `ejabberdId` clears whatever the title held. If the toolbar shows "Team" and both values are null, the title becomes empty today; it should remain "Team". The activity probably sets an earlier title for the same chat, which makes keeping it better than showing nothing. I still have to check that this earlier text never belongs to a different chat.

The smallest repair would be to replace the elvis with an `isNullOrBlank()` test inside the second `if`. That would still miss the name made of spaces, because the surrounding `isEmpty()` check lets it pass, and it would still wipe the existing title. I prefer to decide on the title first and write to the view once, only when there is something to show. A small private function that takes both candidates and returns the first one with visible text, or null, keeps that rule in one place. Its parameters can be `CharSequence?`, since both values are already assigned to a `TextView`'s text.

A null dialog needs no fallback of its own: with no dialog, both the name and the `ejabberdId` are null, so today's second write can only put an empty text over an empty text. Moving the title choice inside the null check therefore loses nothing. The avatar assignment keeps its condition and its value. `setImageUrl` receives the title text as its third argument, so it also gets "room42" instead of a blank string in the cases above. The file's opening comment describes the fallback in terms of the text still being empty, so it has to state the new rule.

A test should pin down the title for a null name, an empty name, a name of spaces and an ordinary name, each with a usable `ejabberdId`. It should also cover a dialog where both values are null or blank while the view already holds "Team", and a null dialog with the same starting title; both must leave "Team" in place. Checking the text handed to `setImageUrl` in the empty-name case would confirm that the title is settled before the avatar is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the dialog for the chat partner on a background thread, then fills the toolbar title and
  * avatar on the UI thread. The title comes from the dialog's name, or from its ejabberdId when the
- * text is still empty. For a group whose user is not a member, a second UI post hides the message
- * input and shows a notice. It also gives the title and avatar empty click listeners.
+ * name is missing or blank; when both are, the title already on screen stays. For a group whose
+ * user is not a member, a second UI post hides the message input and shows a notice. It also gives
+ * the title and avatar empty click listeners.
  */
 package com.dornevan.android.ui
 
@@ -24,15 +25,16 @@
     override fun invoke(receiver: AnkoAsyncContext<ChatActivity>) {
         activity.dialog = DialogsRepo.getInstance().getDialog(activity.userId_2)
         receiver.uiThread {
+            val titleView = activity.findViewById<TextView>(R.id.titleUserName)
             if (activity.dialog != null) {
                 activity.avatarUrl = activity.dialog?.avatarURL
-                activity.findViewById<TextView>(R.id.titleUserName).text = activity.dialog?.name
+                val title = chooseTitle(activity.dialog?.name, activity.dialog?.ejabberdId)
+                // Without a usable title, keep the text the toolbar already has.
+                if (title != null) {
+                    titleView.text = title
+                }
             }
-            if (activity.findViewById<TextView>(R.id.titleUserName).text.toString().isEmpty()) {
-                activity.findViewById<TextView>(R.id.titleUserName).text = activity.dialog?.name
-                        ?: activity.dialog?.ejabberdId
-            }
-            setImageUrl(activity.findViewById<SimpleDraweeView>(R.id.titleUserPic), activity.avatarUrl, activity.findViewById<TextView>(R.id.titleUserName).text.toString())
+            setImageUrl(activity.findViewById<SimpleDraweeView>(R.id.titleUserPic), activity.avatarUrl, titleView.text.toString())
         }
         // Only a dialog whose isGroup is exactly false stops here; a null dialog or a null flag
         // falls through.
@@ -51,4 +53,12 @@
             }
         }
     }
+
+    /**
+     * Returns the name, or the ejabberdId when the name is null or blank. Returns null when
+     * neither has visible text.
+     */
+    private fun chooseTitle(name: CharSequence?, ejabberdId: CharSequence?): CharSequence? {
+        return listOf(name, ejabberdId).firstOrNull { !it.isNullOrBlank() }
+    }
 }
